The scan screen spells out several of its own steps more than once. A picked image that cannot be loaded and one that holds no QR code are reported by two separate copies of the same handling. The progress indicator is dismissed separately in every branch, the beep player is started from two places, and the check for a picked photo is split over two conditions. Anyone changing one copy can easily miss the other. Each of these steps should exist once, with messages, ordering and results exactly as they are now.

The picked-image path has three endings: the image fails to load, the image loads but yields no code, or it yields a code. In decodeQRCode today, the first ending lives in onException, and the other two live in a Function1 nested inside onResourceReady, which itself sits inside the Glide listener. The first two endings do precisely the same thing: show the text for "1486", then call dismissProgress. They are the same outcome for the user, written twice at different depths.

The dismissal is worse off than the message, since it appears three times. Both branches inside the nested callback end with dismissProgress, and onException has its own call. The comment above showProgress has to promise that every path dismisses it, because nothing in the structure guarantees it. If a fourth ending is ever written without that call, the progress indicator stays on screen.

The cure I prefer is to treat a failed load as a decode that found nothing. The callback given to QRCodeExt.decodeQRCode already accepts a null or empty string and handles it as "no code", so I create that callback once at the top of decodeQRCode, under the name onDecoded. The load failure invokes it with null, and the successful load passes it to the decoder. The dismissal then sits after the if/else, once, for all endings.

The alternative is a private helper that only shows the error and dismisses the progress. That would merge the two failure copies, but the success branch would keep its own dismissal and the callback would stay three levels deep. A private method taking the code would work too, yet the decoder still needs a Function1 object wrapped around it. Holding the Function1 itself in a local variable avoids the extra layer. I stay with anonymous classes instead of lambdas, because the surrounding code uses them and I do not want this to depend on the language level of the build.

Take three inputs. With a failed load, the present code shows "1486" and dismisses the progress from onException; afterwards, onDecoded.invoke(null) finds TextUtils.isEmpty(null) true, shows "1486" and dismisses. With a loaded image that decodes to "", both versions take the empty branch and do the same two things in the same order. With "abc", both call QrCodeHandler.getInstance().scan with the activity and "abc", then dismiss the progress. onException still returns true, so Glide goes on treating the failure as handled.

One edge needs care: an exception thrown by scan. Today the dismissal in that branch comes after the call, so it is skipped if scan throws. With the dismissal placed after the if/else the same holds. A finally block would change that, and this work is not meant to alter results, so I leave it out. The thread on which the decoder invokes its callback is also unaffected, because it receives the same kind of object as before.

The beep has a similar repetition. The player comes from MediaPlayer.create, which prepares it synchronously before handing it over. The code nevertheless registers an OnPreparedListener that calls start, and then calls start directly a few statements later. The direct call is the one that begins playback. If the prepared event is still delivered afterwards, it normally asks an already playing player to start, which does nothing. I keep the direct call, drop the listener, and leave a short comment saying why no waiting is needed. The completion listener, which releases the player, stays in place and is still set before playback begins.

The last spot is onActivityResult, where an early return on anything but RESULT_OK is followed by a second check for REQUEST_CODE_PHOTO, and only one action hangs on the pair. Joining them into a single condition states directly when a picked image gets decoded. An OK result for REQUEST_CODE_PHOTO reaches decodeQRCode in both forms; a cancelled one, or an OK result with another request code, does nothing in both. OneKeyShare.onActivityResult still runs ahead of the check, so it keeps seeing cancelled results and its comment remains true.

Nothing changes for the rest of the program. The chat screens open this activity with request code 200, and neither the way it is started nor the signature of the public decodeQRCode is touched. The comment about progress does need rewording, since it currently lists separate paths that each dismiss it, whereas the guarantee now rests on onDecoded.

A test worth having would drive decodeQRCode through its three endings and check that each dismisses the progress exactly once, that a failed load and an empty decode both show "1486" without reaching scan, and that a non-empty code reaches scan without any error text. For the result handling, it should pin that a cancelled photo pick starts no decode. The beep is probably best confirmed by ear on a device, listening for a single short sound per hit.

@@ -111,16 +111,13 @@
         MediaPlayer player = MediaPlayer.create(ScanActivity.this, R.raw.beep);
         player.setVolume(0.2f, 0.2f);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer player) {
-                player.start();
-            }
-        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
                 player.release();
             }
         });
+        // MediaPlayer.create returns a player that is already prepared, so it can be started here
+        // without waiting for a prepared event.
         player.start();
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         // Vibrates for 200 ms alongside the beep.
@@ -163,24 +160,36 @@
         // OneKeyShare sees every result, even cancelled ones, because it runs before the
         // result-code check.
         OneKeyShare.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        if (requestCode == REQUEST_CODE_PHOTO) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
             // Only the first PhotoInfo in the "image_list" extra is decoded.
             decodeQRCode(((List<PhotoInfo>) data.getSerializableExtra("image_list")).get(0).getPath());
         }
     }
 
     public void decodeQRCode(String imagePath) {
-        // Every path below dismisses this progress: a failed image load, an empty decode, or a
-        // decoded code.
+        // Every ending comes through this callback. A null or empty code counts as no QR code
+        // found, and a failed image load is passed in as null, so both show the same localized
+        // error.
+        final Function1<String, Unit> onDecoded = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String qrcode) {
+                if (TextUtils.isEmpty(qrcode)) {
+                    OnlyToast.showI18nText("1486");
+                } else {
+                    QrCodeHandler.getInstance().scan(ScanActivity.this, qrcode);
+                }
+                dismissProgress();
+                // Returning null meets the Kotlin Unit return type when called from Java.
+                return null;
+            }
+        };
+        // onDecoded dismisses this progress, whether the image fails to load, holds no code or is
+        // decoded.
         showProgress();
         Glide.with(this).load(imagePath).asBitmap().listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                OnlyToast.showI18nText("1486");
-                dismissProgress();
+                onDecoded.invoke(null);
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
                 // target.
                 return true;
@@ -188,22 +197,7 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                QRCodeExt.decodeQRCode(resource, ScanActivity.this, new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String qrcode) {
-                        // A null or empty decode counts as no QR code found and shows the same
-                        // localized error as a failed load.
-                        if (TextUtils.isEmpty(qrcode)) {
-                            OnlyToast.showI18nText("1486");
-                            dismissProgress();
-                        } else {
-                            QrCodeHandler.getInstance().scan(ScanActivity.this, qrcode);
-                            dismissProgress();
-                        }
-                        // Returning null meets the Kotlin Unit return type when called from Java.
-                        return null;
-                    }
-                });
+                QRCodeExt.decodeQRCode(resource, ScanActivity.this, onDecoded);
                 return true;
             }
         }).into(800, 800);
